When the system recreates the action menu, after a rotation for example, the dialog loses its listener and closes itself straight away, so the user's menu disappears. Where the hosting fragment or activity can handle the actions, the recreated menu should reconnect to it and stay usable. A menu opened normally must keep the listener it was given.

Today the only link between the dialog and whoever handles its buttons is the `listener` field, and only `newInstance` sets it. When the system tears the dialog down and rebuilds it, for example on a configuration change, it uses the default constructor. The field is then null. `onActivityCreated` sees the null listener and calls `dismiss()`, so the menu the user opened simply vanishes. The type survives because it lives in the arguments, but the part that makes the buttons do anything does not.

The objects that listen already exist in the program. `ListBaseFragment` implements `ActionListener`, and the album and playlist list fragments pass `this` to `newInstance`. So the listener is almost certainly a list fragment that is itself recreated alongside the dialog. If the dialog is shown through that fragment's child fragment manager, `getParentFragment()` returns the new instance of that fragment. That is the right object to call, more so than any stale reference from before recreation. How each caller shows the dialog still has to be checked. So I also accept the hosting activity when it implements `ActionListener`, and otherwise fall back to today's behaviour. I prefer this to storing something in the arguments, because a listener cannot be put in a Bundle. I also prefer it to target fragments, because callers would have to start setting one.

The recovery belongs in `onCreate`, right after the type is read. `onCreate` runs after attach, so the parent fragment and activity are known. It also runs before `onCreateDialog` and `onActivityCreated`, so the self-dismiss check already sees the recovered listener. An explicitly supplied listener must win. The lookup therefore runs only when the field is still null, and a dialog made by `newInstance` behaves exactly as now. If neither the parent fragment nor the activity implements the interface, the lookup yields null. The dialog then dismisses itself as it does today, so no host gets worse. The click guard in `onClick` stays as it is for that case.

Take an album menu as an example. It is built with `TYPE_ALBUM`, shown from the album list, and the device is rotated. Today `listType` is restored to 1 but `listener` is null, so the dialog closes at once. With the change, if the album list is the parent fragment, `listener` becomes that fragment. The album-art button is wired and rename and delete are hidden, and tapping album art reaches the recreated fragment's `changeAlbumArt` before dismissing. For a dialog built by the one-argument `newInstance` and never recreated, the field is already set and the lookup never runs.

The header comment, the field comment and the comment in `onActivityCreated` all claim the listener cannot outlive the instance, so they need to describe the recovery instead. A test should recreate the dialog under a parent fragment that implements `ActionListener` and check that a shuffle click reaches the parent. It should also recreate the dialog under a parent that does not implement the interface and check that the dialog dismisses itself. Finally, it should check that a listener passed to `newInstance` is not replaced by the host.

@@ -2,9 +2,10 @@
  * Builds an action menu as an AlertDialog. Shuffle, play next and add to queue always get click
  * handlers, while the album art, rename and delete buttons are either wired or hidden by the type
  * that onCreate reads from the arguments. Each click is forwarded to the ActionListener set by
- * newInstance, and then the dialog dismisses itself. The listener lives only in a field, not in
- * the arguments, so it lasts only as long as this instance. The framework runs onCreate before
- * onCreateDialog, so the type is known before the buttons are chosen.
+ * newInstance, and then the dialog dismisses itself. The listener lives in a field, not in the
+ * arguments; when the system recreates the dialog, onCreate takes it back from a hosting fragment
+ * or activity that implements ActionListener. The framework runs onCreate before onCreateDialog,
+ * so the type is known before the buttons are chosen.
  */
 package com.brasazo.play.videoplayer.music.fragment;
 
@@ -33,8 +34,8 @@
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_PLAYLIST = 2;
     /**
-     * Receives the button callbacks; it is set only by newInstance, so it is null in an instance
-     * the system recreates with the default constructor.
+     * Receives the button callbacks; it is set by newInstance, or taken back from the host in
+     * onCreate when the system recreates the instance. It stays null only when no host listens.
      */
     private ActionListener listener;
 
@@ -84,13 +85,30 @@
         if (getArguments() != null) {
             listType = getArguments().getInt(KEY_TYPE);
         }
+
+        // A dialog that the system recreates loses the listener held in the field, so take it
+        // back from the fragment or activity that hosts the dialog when either of them listens.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Nullable
+    private ActionListener findHostListener() {
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A dialog that the system restores has no listener, so it closes at once rather than
-        // offer buttons that do nothing.
+        // A restored dialog whose host does not listen has no listener, so it closes at once
+        // rather than offer buttons that do nothing.
         if (listener == null) {
             dismiss();
         }
